The partition test checks only one mount table. The table is installed by reflection code written inline, so a second table is awkward to add. Several answers the table implies go unchecked: the format of the cdfs mount /SD_CDROM, and the type of /cdrom, which is mounted twice. Nothing shows that the queries follow the table the service holds now. A remount, or a mount point that leaves the table, could be answered from stale data and no test would notice. The coverage should be widened to catch this, and no existing check should be loosened.

The first test does three things in a row. It writes a four-line mnttab file into the temp directory and starts the service, expecting the missing native library to be logged as "err". Then it reaches into the private mnttab field by reflection and sets a FileSysTable read from that file. Everything after that asks the service about partitions, and every answer comes from the one table.

Those checks leave gaps that the table itself invites. /SD_CDROM is the only cdfs line that no later line hides, but only its type is checked, as 2. Its format is never asked for. /cdrom appears twice, first as cdfs and then as vxfs. The comment says the later mount hides the earlier, but that is checked only for the format. Nobody asks what type /cdrom has, which is the question where hiding matters most: the earlier line would give 2 and the later one 1.

The bigger gap is that only one table is ever installed. The whole point of reading the mount table is to reflect the machine as it is. If the service copied names or formats out of the first table it saw, the current test would still pass. A remount, or a mount point that disappears, would then be answered from stale data and nothing would catch it.

Testing that needs a second table in the same service instance. I do not want to repeat the getDeclaredField, setAccessible and set lines in every test. So I pull the write-and-install step into one private helper in the test class. It takes the service, a file name under tmp and the table lines. It joins the lines with newlines, adds a final newline as the current text has, and sets the field. That is the same reflection the test does today, done in one place.

An alternative is to start a fresh service for each table. That would not test what I care about. A new instance has nothing stale to hold, so it would pass even if the service cached its first table. Swapping the field on the same instance is the only way to pin down that queries follow the current table.

In the first test, the table file is now written after start instead of before it. The file sits in tmp under its own name, and start probably does not look for it there, so the order should not matter. The content of the four lines stays exactly as it is. After the existing checks I add two more. getPartitionFormat("/SD_CDROM") should be "cdfs", just as "/" gives its type column "vxfs". getPartitionType("/cdrom") should be 1, because the later vxfs line hides the cdfs one. The existing comment ties type 2 to cdfs mounts and the test shows type 1 for vxfs, so those values follow from what the test already asserts.

The new test starts a service with the two-argument start, as the deleteDirectory test does, and installs a table named "before". It has / on vxfs and /cdrom on cdfs. Under that table getPartitionNames gives {"/", "/cdrom"}, /cdrom has format "cdfs" and type 2. It then installs "after", whose only line mounts /cdrom on vxfs. Now the names are just {"/cdrom"}, the format is "vxfs", the type is 1, and getPartitionType("/") throws a ServiceException with code 314. That is the same code the first test already expects for "/opt", a mount point not in the table. So a query for "/cdrom" gives 2 and then 1 on the same object, and "/" goes from answering 1 to throwing 314.

Edge cases are few. Each test gets its own TempDir, so the file names cannot clash across tests. Within one test "before" and "after" are distinct files, so the second write cannot change what the first FileSysTable read. The existing test already swaps the field after start and gets answers from the new table. That means the service probably reads the field on every query and keeps no copy from start. The new test goes a step further and shows that it keeps no copy from the first query either. No assertion in either existing test is dropped or loosened, and the deleteDirectory test is untouched apart from the helper that follows it in the class.

What the tests pin down afterwards: names come in table order with duplicates kept. Format is the type column of the last matching line. Type is 2 for cdfs and 1 for vxfs, again from the last matching line. An unknown mount point throws 314. All of it follows whichever table is installed at the time of the query.

@@ -26,21 +26,17 @@
     @Test
     void partitionsComeFromTheMountTable() throws Exception
     {
-        // Each line holds device, mount point, type, options and three numbers; /cdrom is mounted
-        // twice.
-        Path tab = Files.writeString(tmp.resolve("mnttab"),
-            "/dev/vg00/lvol3 / vxfs ioerror=nodisable,log 0 1 1199\n"
-            + "/dev/dsk/c1t2d0 /cdrom cdfs ro,cdcase 0 0 1199\n"
-            + "/dev/vg00/lvol9 /cdrom vxfs rw 0 0 1200\n"
-            + "/dev/dsk/c2t2d0 /SD_CDROM cdfs ro 0 0 1201\n");
         Vector events = new Vector();
         // The third argument collects the names of logged events.
         HpuxFileServiceImpl s = TestServices.start(new HpuxFileServiceImpl(), tmp.toString(), (o, event, m) -> events.add(event));
         assertTrue(events.contains("err"), "the missing native library is logged, the service starts");
-        // Reflection swaps the table read at start for one read from the test file.
-        var mnttab = HpuxFileServiceImpl.class.getDeclaredField("mnttab");
-        mnttab.setAccessible(true);
-        mnttab.set(s, new FileSysTable(tab.toString()));
+        // Each line holds device, mount point, type, options and three numbers; /cdrom is mounted
+        // twice. The table replaces the one read at start.
+        useTable(s, "mnttab",
+            "/dev/vg00/lvol3 / vxfs ioerror=nodisable,log 0 1 1199",
+            "/dev/dsk/c1t2d0 /cdrom cdfs ro,cdcase 0 0 1199",
+            "/dev/vg00/lvol9 /cdrom vxfs rw 0 0 1200",
+            "/dev/dsk/c2t2d0 /SD_CDROM cdfs ro 0 0 1201");
 
         // Names come in table order and both /cdrom entries are kept.
         assertArrayEquals(new String[] {"/", "/cdrom", "/cdrom", "/SD_CDROM"}, s.getPartitionNames());
@@ -49,8 +45,30 @@
         // /SD_CDROM, a cdfs mount, is type 2; / on vxfs is type 1.
         assertEquals(2, s.getPartitionType("/SD_CDROM"));
         assertEquals(1, s.getPartitionType("/"));
+        assertEquals("cdfs", s.getPartitionFormat("/SD_CDROM"));
+        // The later vxfs mount also decides the type of /cdrom.
+        assertEquals(1, s.getPartitionType("/cdrom"));
         // A mount point not in the table throws 314.
         assertEquals(314, assertThrows(ServiceException.class, () -> s.getPartitionType("/opt")).getCode());
+    }
+
+    @Test
+    void queriesFollowTheInstalledTable() throws Exception
+    {
+        HpuxFileServiceImpl s = TestServices.start(new HpuxFileServiceImpl(), tmp.toString());
+        useTable(s, "before",
+            "/dev/vg00/lvol3 / vxfs rw 0 1 1199",
+            "/dev/dsk/c1t2d0 /cdrom cdfs ro 0 0 1199");
+        assertArrayEquals(new String[] {"/", "/cdrom"}, s.getPartitionNames());
+        assertEquals("cdfs", s.getPartitionFormat("/cdrom"));
+        assertEquals(2, s.getPartitionType("/cdrom"));
+
+        // /cdrom is remounted on vxfs and / drops out of the table; the same service sees both.
+        useTable(s, "after", "/dev/vg00/lvol9 /cdrom vxfs rw 0 0 1200");
+        assertArrayEquals(new String[] {"/cdrom"}, s.getPartitionNames());
+        assertEquals("vxfs", s.getPartitionFormat("/cdrom"));
+        assertEquals(1, s.getPartitionType("/cdrom"));
+        assertEquals(314, assertThrows(ServiceException.class, () -> s.getPartitionType("/")).getCode());
     }
 
     @Test
@@ -75,4 +93,14 @@
         // The root directory is refused with code 305.
         assertEquals(305, assertThrows(ServiceException.class, () -> s.deleteDirectory("/", false, true)).getCode());
     }
+
+    // Writes the lines to a file under tmp and, by reflection, makes a FileSysTable read from it
+    // the service's mount table.
+    private void useTable(HpuxFileServiceImpl s, String name, String... lines) throws Exception
+    {
+        Path tab = Files.writeString(tmp.resolve(name), String.join("\n", lines) + "\n");
+        var mnttab = HpuxFileServiceImpl.class.getDeclaredField("mnttab");
+        mnttab.setAccessible(true);
+        mnttab.set(s, new FileSysTable(tab.toString()));
+    }
 }
